In dark mode, the camera button in the image share screen shows its dark-theme icon only right after a sample background is chosen. The next redraw of the preview puts the light-theme icon back, although the theme has not changed. While a sample background is in use, the button should always show the icon for the current theme. A picked image should still appear as the button's thumbnail.

Two functions set the camera button image, and they disagree. When backgroundIndex is not 0, refreshPreview always sets R.drawable.icon_camera and never looks at the theme. selectBackground works out isDarkMode, calls refreshPreview, and then overwrites the icon with R.drawable.icon_camera_wh when the theme is dark. The themed icon is therefore a correction made after the redraw, and it exists only on the path through selectBackground. Any other call to refreshPreview undoes it.

Take the system night mode as on, with KEY_USE_SYSTEM_MODE set to true. Today selectBackground(2) sets icon_camera inside refreshPreview and then replaces it with icon_camera_wh, so the button looks right. A later direct call to refreshPreview, with backgroundIndex still 2, sets icon_camera and leaves it there. With the new code both calls end with icon_camera_wh, because refreshPreview itself asks for the icon that fits the theme. With KEY_USE_SYSTEM_MODE off and no stored KEY_APP_THEME, the theme counts as LIGHT, so the button shows icon_camera both before and after the change.

I want the choice of icon to live where the preview is drawn. I keep the existing theme check as it is, but put it in a small private function, cameraIconRes, which returns the matching drawable. refreshPreview uses that function in its sample background branch, and selectBackground is left with moving the selection mark and redrawing. A smaller option is to delete the setImageResource call from refreshPreview and let selectBackground stay the only place that sets the icon. That stops the overwriting, but a redraw that happens before any background has been selected would then never apply the dark icon. Repeating the correction after every other refreshPreview call would work too, but each new caller would have to remember it.

The picked image needs care, because the same button shows its thumbnail. selectBackground guards against this today with index != 0. That guard is no longer needed, since refreshPreview already separates the two cases: for backgroundIndex 0 it loads backgroundDrawable into the button through Glide, and only the other branch sets an icon. selectBackground assigns backgroundIndex before it redraws, so refreshPreview sees the new index. The theme settings are now read on each redraw with a sample background, which is a cheap lookup and also means that a changed setting is picked up at the next redraw. The comments in selectBackground that explain the order of the two steps no longer apply, and the description of the theme rule belongs with the new function.

A test should pin down the dark case first: select a sample background, call refreshPreview directly, and check that the button still has icon_camera_wh. The same steps in the light theme should give icon_camera. A third case should select index 0 with a backgroundDrawable set, redraw, and check that the button shows the thumbnail and neither icon.

@@ -247,15 +247,22 @@
 
     /**
      * Moves the selection mark from the old background button to the new one, then redraws the
-     * preview. The dark-mode flag follows the system night mode when KEY_USE_SYSTEM_MODE is set.
-     * Otherwise it uses the stored KEY_APP_THEME ordinal, and a missing value (-1) counts as
-     * LIGHT.
+     * preview, which also updates the camera button image.
      */
     fun selectBackground(index: Int) {
         arrBackgroundButton[backgroundIndex].isSelected = false
         backgroundIndex = index
         arrBackgroundButton[index].isSelected = true
 
+        refreshPreview()
+    }
+
+    /**
+     * Returns the camera button icon for the current theme. The dark-mode flag follows the system
+     * night mode when KEY_USE_SYSTEM_MODE is set. Otherwise it uses the stored KEY_APP_THEME
+     * ordinal, and a missing value (-1) counts as LIGHT.
+     */
+    private fun cameraIconRes(): Int {
         val isDarkMode = if (AppPreferences.getBoolean(
                 "KEY_USE_SYSTEM_MODE",
                 false
@@ -274,16 +281,7 @@
             }
         }
 
-        // refreshPreview sets the camera button image, so the theme icon for a sample background
-        // is applied after it.
-        refreshPreview()
-        // For the picked image (index 0), the camera button keeps the thumbnail that
-        // refreshPreview loaded into it.
-        if (index != 0) {
-            findViewById<ImageButton>(R.id.btn_take_camera).setImageResource(
-                if (isDarkMode) R.drawable.icon_camera_wh else R.drawable.icon_camera
-            )
-        }
+        return if (isDarkMode) R.drawable.icon_camera_wh else R.drawable.icon_camera
     }
 
     /**
@@ -338,7 +336,8 @@
             findViewById<View>(R.id.toolbar_imageshare_preview).setBackgroundResource(
                 backgroundResIds[backgroundIndex - 1]
             )
-            findViewById<ImageButton>(R.id.btn_take_camera).setImageResource(R.drawable.icon_camera)
+            // The icon is chosen on every redraw, so it always matches the current theme.
+            findViewById<ImageButton>(R.id.btn_take_camera).setImageResource(cameraIconRes())
         }
 
         // textColor
